The expandable course list crashes when the course data is incomplete or nothing has been chosen to play yet. It fails if a group has no matching hour list or class entry, if an hour has no type, if its duration is not a whole number, if a picture hour has no subset or a subset entry without a type, or if the current IDs are unset. One bad record should not take down the screen. Such rows should still appear, with a blank time, a zero picture count or no highlight as fits. Well-formed data must look as it does now.

The adapter reads three parallel lists by group index and then trusts every field of the hour it binds. That works while the data is complete, but several single gaps each end in an exception during binding or counting. An exception there escapes into the list view's layout work, so the user probably loses the whole screen and not just the one row.

The first gap is in getChildrenCount. It calls mInnerList.get(groupPosition).size() directly, and its own comment admits that this throws IndexOutOfBoundsException when mInnerList has fewer groups than mList. If there are three titles and two inner lists, asking for the count of group 2 throws today. A null inner list at a valid index fails too, with a NullPointerException.

Zero is the honest answer in both cases: the group has a title but no hours we know of. With the new check, group 2 of that example returns 0 and the title can still be shown. I prefer this to trimming the group count to the shortest list, because that would silently hide a title that the caller supplied. A count of zero also means the list has no reason to request a child from the missing entry.

The second gap is the highlight test used for video and task rows. Both call equals on mLessonItemParentID and then read mAllData.get(groupPosition).id. If no IDs have been stored, the first call throws. If mAllData is shorter than the titles, the lookup throws. The existing comment in the video branch even states that both IDs must be set before binding, which is a demand on callers that a list with nothing playing cannot sensibly meet.

Since the same condition stands in two branches, I want one private method, isCurrentHour, to answer it. It returns false when either stored ID is null, false when mAllData has no entry for the group or holds a null there, and otherwise makes the same two comparisons as before. Guarding each branch separately would mean two copies of a four-part condition, and those would drift apart.

TextUtils.equals looks tempting, as TextUtils is already used here, but it treats two nulls as equal. An hour with a null id in a class with a null id would then light up as current while nothing is chosen. An unset ID should match nothing, so explicit null checks are the right form. An hour whose own id is null still compares as false, because equals is called on the stored value.

Picture rows follow a different rule, and I keep it. They compare the stored parent ID with the hour's own id and ignore the video ID. That looks odd beside the other two branches, but the comment describes it as it is, and callers probably pass the IDs to suit it. Routing these rows through isCurrentHour would change which row is highlighted, so there I add only a null check on mLessonItemParentID. A stored parent ID of "7" with no video ID still highlights a picture hour whose id is "7".

The third gap is the type string. A string switch on a null value throws NullPointerException, while any unknown string simply leaves videoType at -1 and goes to the default branch. A missing type carries no more information than an unknown one, so it should end in the same place. Wrapping the switch in a null check does that and leaves the mapping of "2", "3" and "4" untouched.

The fourth gap is the duration. An empty or null videotime already leaves the time text blank, but anything else goes to Long.valueOf. Take "12:30": it is not empty, so the present lines parse it and a NumberFormatException escapes from the bind. Under the new lines the exception is caught, videoTime keeps its initial blank value, and setText writes that blank. A value such as "90000" parses as before and reaches TimeUtils.stringForTime2 with the same number.

I choose a blank time over an error text because the branch already uses blank for a duration it does not have, and an unreadable one is the same situation for the viewer. I catch only NumberFormatException, so that other faults are not swallowed. Because setText runs in every case, a recycled row cannot keep the time of the hour it showed previously. Trying to interpret "12:30" as minutes and seconds would be guesswork about the data, so I leave that out.

The last gap is the picture count. The loop reads classHourBean.subset.size(), which throws if the subset is null, and then calls equals on each entry's type, which throws if that type is null. A missing subset should give a count of 0 and so display "0P". An entry without a type is not known to be a picture, so it is not counted: types "0", null and "0" throw at the second entry today and give "2P" afterwards.

Some things stay outside this work. A null hour inside an inner list still fails, since the binding reads the thumbnail from classHourBean before it looks at the type. There is no title, id or picture to show for such an entry, and dropping it would shift child positions, which is a larger decision. Null lists handed to the adapter in place of empty ones are likewise a programming error more than incomplete course data, and I do not cover them.

Several comments state the old requirements and would become untrue. The file header says the three lists must have the same length; that turns into an expectation, with the outcome for a group missing from either list spelled out. The two ID fields should say that null means nothing is chosen. The remarks about a throwing type switch, a throwing parse and IDs that must be set before binding all need to describe the new behaviour. Nothing public changes its signature, so callers are unaffected at compile time.

Tests should pin down the failures and the ordinary cases beside them. For counting: a group past the end of mInnerList and a null inner list both give 0, while a normal list gives its size. For binding: a null type takes the same path as an unknown one, "12:30" gives a blank time, and a null subset gives "0P". For the highlight: unset IDs mark no row, a short mAllData marks no video or task row, and a fully matching pair still marks its row, including after a previously unset state.

@@ -2,8 +2,10 @@
  * Builds the rows of an expandable course list. Each group row shows the title from mList, a
  * two-digit ordinal and an up or down arrow. Each child row shows one ClassHourBean from
  * mInnerList, styled by its type string. mList, mInnerList and mAllData are read by the same group
- * index, so they must have the same length and order. The row being played is highlighted by
- * comparing the stored parent and video IDs against mAllData's class id and the hour's id.
+ * index, so they should have the same length and order. A group that mInnerList lacks shows no
+ * children, and a video or task row whose group mAllData lacks is never highlighted. The row being
+ * played is highlighted by comparing the stored parent and video IDs against mAllData's class id
+ * and the hour's id; while those IDs are unset no row is highlighted.
  * setCurrVideoParentID only stores those IDs, while changeVideo also calls notifyDataSetChanged so
  * every visible row is rebound.
  */
@@ -40,11 +42,12 @@
      */
     private final List<LessonItemVideoAllInnerListBean.DataMapBean.ClassListBean> mAllData;
     /**
-     * Class id of the current item, compared against mAllData in initChildView.
+     * Class id of the current item, compared against mAllData, or against the hour's own id for
+     * picture rows. Null while nothing is chosen.
      */
     private String mLessonItemParentID;
     /**
-     * Hour id of the current item, compared against each child's id.
+     * Hour id of the current item, compared against each child's id. Null while nothing is chosen.
      */
     private String mLessonItemVideoID;
 
@@ -65,7 +68,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if mInnerList has fewer groups than mList.
+        // A title without a matching hour list is shown as a group with no children.
+        if (groupPosition >= mInnerList.size() || mInnerList.get(groupPosition) == null) {
+            return 0;
+        }
         return mInnerList.get(groupPosition).size();
     }
 
@@ -154,6 +160,23 @@
         }
         initChildView(groupPosition, childPosition, convertView);
         return convertView;
+    }
+
+    /**
+     * Whether a video or task hour is the current item: both the group's class id and the hour's id
+     * must match the stored pair. False while either stored ID is unset, or when mAllData has no
+     * entry for the group.
+     */
+    private boolean isCurrentHour(int groupPosition,
+                                  LessonItemVideoAllInnerListBean.DataMapBean.ClassListBean.ClassHourBean classHourBean) {
+        if (mLessonItemParentID == null || mLessonItemVideoID == null) {
+            return false;
+        }
+        if (groupPosition >= mAllData.size() || mAllData.get(groupPosition) == null) {
+            return false;
+        }
+        return mLessonItemParentID.equals(mAllData.get(groupPosition).id)
+                && mLessonItemVideoID.equals(classHourBean.id);
     }
 
     private void initChildView(int groupPosition, int childPosition, View convertView) {
@@ -173,35 +196,38 @@
         // The thumbnail path is appended to a fixed host prefix.
         ivItemBg.setImageURI("http://pic.example/" + classHourBean.thumbnail);
         // Maps the type string to 0, 1 or 2 ("2" to 0, "3" to 1, "4" to 2). Any other value stays
-        // -1 and falls to the default branch. A null type throws NullPointerException in the
-        // string switch.
+        // -1 and falls to the default branch, and so does a null type, which a string switch
+        // cannot take.
         int videoType = -1;
-        switch (classHourBean.type) {
-            case "2":
-                videoType = 0;
-                break;
-            case "3":
-                videoType = 1;
-                break;
-            case "4":
-                videoType = 2;
-                break;
+        if (classHourBean.type != null) {
+            switch (classHourBean.type) {
+                case "2":
+                    videoType = 0;
+                    break;
+                case "3":
+                    videoType = 1;
+                    break;
+                case "4":
+                    videoType = 2;
+                    break;
+            }
         }
         switch (videoType) {
             case 0:
                 ivItemVideo.setImageResource(R.mipmap.icon_video_gray_64);
                 String videoTime = "";
-                // videotime must be a decimal long, or Long.valueOf throws NumberFormatException.
-                // An empty or null value leaves the time text blank.
+                // videotime should be a decimal long. An empty, null or unparseable value leaves
+                // the time text blank.
                 if (!TextUtils.isEmpty(classHourBean.videotime)) {
-                    videoTime = TimeUtils.stringForTime2(Long.valueOf(classHourBean.videotime));
+                    try {
+                        videoTime = TimeUtils.stringForTime2(Long.valueOf(classHourBean.videotime));
+                    } catch (NumberFormatException e) {
+                        // Not a number, so the duration is unknown and videoTime stays blank.
+                    }
                 }
 
                 tvItemTime.setText(videoTime);
-                // Highlights only when both the group's class id and this hour's id match the
-                // stored pair. This needs both stored IDs to be set before binding, since equals
-                // is called on them.
-                if (mLessonItemParentID.equals(mAllData.get(groupPosition).id) && mLessonItemVideoID.equals(classHourBean.id)) {
+                if (isCurrentHour(groupPosition, classHourBean)) {
                     tvItemTitle.setTextColor(UIUtils.getResources().getColor(R.color.color_yellow_f8c301));
                     ivItemVideo.setImageResource(R.mipmap.icon_video_yellow_64);
                     tvItemTime.setTextColor(UIUtils.getResources().getColor(R.color.color_yellow_f8c301));
@@ -213,7 +239,7 @@
                 // Task rows hide the time and swap the remote thumbnail for a local drawable.
                 tvItemTime.setVisibility(View.GONE);
                 ivItemBg.setActualImageResource(R.mipmap.icon_woniu_task);
-                if (mLessonItemParentID.equals(mAllData.get(groupPosition).id) && mLessonItemVideoID.equals(classHourBean.id)) {
+                if (isCurrentHour(groupPosition, classHourBean)) {
                     tvItemTitle.setTextColor(UIUtils.getResources().getColor(R.color.color_yellow_f8c301));
                     ivItemVideo.setImageResource(R.mipmap.icon_task_yellow_64);
                     tvItemTime.setTextColor(UIUtils.getResources().getColor(R.color.color_yellow_f8c301));
@@ -225,16 +251,19 @@
                 ivItemVideo.setImageResource(R.mipmap.icon_picture_gray_64);
                 // Counts the subset entries whose type is "0". For example, 3 such entries out of
                 // 5 display "3P".
+                // A null subset displays "0P", and an entry without a type is not counted.
                 int count = 0;
-                for (int i = 0; i < classHourBean.subset.size(); i++) {
-                    if (classHourBean.subset.get(i).type.equals("0")) {
-                        count++;
+                if (classHourBean.subset != null) {
+                    for (int i = 0; i < classHourBean.subset.size(); i++) {
+                        if ("0".equals(classHourBean.subset.get(i).type)) {
+                            count++;
+                        }
                     }
                 }
                 tvItemTime.setText(count + "P");
                 // This branch tests the stored parent ID against the hour's own id, and the stored
                 // video ID is not consulted.
-                if (mLessonItemParentID.equals(classHourBean.id)) {
+                if (mLessonItemParentID != null && mLessonItemParentID.equals(classHourBean.id)) {
                     tvItemTitle.setTextColor(UIUtils.getResources().getColor(R.color.color_yellow_f8c301));
                     ivItemVideo.setImageResource(R.mipmap.icon_picture_yellow_64);
                     tvItemTime.setTextColor(UIUtils.getResources().getColor(R.color.color_yellow_f8c301));
